The AES helper always Base64-encodes its output with the platform's default flags, so the encrypted text carries line breaks: one at the end, and one after every 76 characters for longer results. That is awkward when the result goes into a header, a URL, JSON or a single-line preference value. Callers have to strip the breaks themselves, or accept them. Decryption only understands the default alphabet, so URL-safe text cannot be decrypted at all. Callers should be able to choose the Base64 flags for both directions. The current behaviour and output must stay unchanged for anyone who does not choose.

Today `encrypt` runs the clear text through an AES cipher and hands the raw cipher bytes to `Base64.encode(raw, android.util.Base64.DEFAULT)`. `decrypt` mirrors this with `Base64.decode(encryptedTextBytes, android.util.Base64.DEFAULT)` before calling `doFinal`. The flags are hard-coded in both places. Nothing about the encoding can be chosen, even though the Base64 step is the part of this class that decides what the output looks like to the rest of the app.

DEFAULT on Android means wrapped output. Lines are at most 76 characters and the text ends with a newline. Take a 16-byte clear text. PKCS5 padding makes the cipher text 32 bytes, which encodes to 44 Base64 characters. With DEFAULT the method returns 45 bytes, the last one '\n'. Take a 100-byte clear text. The cipher text becomes 112 bytes and encodes to 152 characters. With DEFAULT that is two 76-character lines, each ending in a newline, so 154 bytes come back. Anyone who puts these bytes into an HTTP header or a query parameter has to trim them first, and anyone who wants URL-safe characters has no way to ask for them.

I want an option, not a change of default. Stored values and whatever a server compares against were probably produced with DEFAULT. So `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` must keep returning exactly what they return now. The cleanest shape is to add an `int base64Flags` parameter to a second overload of each method and let the existing two-argument methods delegate with `Base64.DEFAULT`. Since the file imports `android.util.Base64`, that is the same constant the current lines spell as `android.util.Base64.DEFAULT`. The old callers' results are therefore byte-for-byte identical.

The code suggests other ways. One is a single static setting for the whole class. That would silently change the output of every caller in the process, including ones that rely on the wrapped form, so I reject it. Another is to post-process the bytes and strip the newlines inside `encrypt`. That changes existing output and still gives no URL-safe alphabet. I also considered an enum of my own. But callers on Android already know the `Base64` flag constants, and passing them straight through avoids a translation layer that would have to be kept in sync. The flags can be combined, for example NO_WRAP together with URL_SAFE, and an int carries that naturally.

The key derivation in `createSecretKeySpec` and the cipher setup stay as they are. Only the encoding step gets the flags. The two entry checks also stay: null or empty input and null or empty key still return null before any flag is looked at. On failure, `encrypt` still falls through and returns `clearTextBytes`, and `decrypt` still returns null. I leave those behaviours alone because the task does not touch them.

Decryption needs care. The flags passed to `decrypt` have to be compatible with the ones used to encrypt. For decoding, the flag that really matters is URL_SAFE, because it swaps '+' and '/' for '-' and '_'. Wrapping and padding flags probably matter little to the decoder. Text produced with URL_SAFE and then decoded with DEFAULT will probably either fail to decode or decode to the wrong bytes. If decoding fails, `Base64.decode` throws before `doFinal` runs, and otherwise the padding check in `doFinal` is likely to throw, so the existing catch returns null. I state this compatibility rule in the class comment. I also reword the inline comment in `decrypt`, which at present says the input is expected to be "the Base64 output of encrypt" without mentioning flags.

For the two examples with NO_WRAP: the 16-byte input gives 44 bytes with no trailing newline, and the 100-byte input gives 152 bytes with no line breaks. With NO_WRAP | URL_SAFE the lengths are the same, but any '+' or '/' in the output becomes '-' or '_'. Passing DEFAULT explicitly to the new overload gives 45 and 154 bytes, matching the two-argument method.

The header comment at the top of the file describes encrypt and decrypt as if the encoding were fixed. It needs a sentence saying that the Base64 step uses DEFAULT unless other flags are passed, and that decryption must use matching flags. The existing Chinese comment about padding the key is unaffected.

Tests should pin down several things. First, the two-argument `encrypt` gives output identical to the three-argument one called with `Base64.DEFAULT`. Second, a round trip with NO_WRAP, and one with NO_WRAP | URL_SAFE, returns the original clear text. Third, NO_WRAP output contains no '\n' even for inputs long enough to wrap under DEFAULT, such as the 100-byte case. Fourth, URL-safe output contains no '+' or '/'. Fifth, decrypting URL-safe text whose standard encoding would include '+' or '/' returns null when decoded with DEFAULT. Null and empty inputs to the new overloads should still yield null.

@@ -3,6 +3,10 @@
  * Base64-encoded bytes or decodes such Base64 bytes and decrypts them. Both public methods build
  * the key the same way, so decryption only succeeds with the key bytes used to encrypt. Null or
  * empty input yields null, and failures are printed rather than thrown.
+ *
+ * The Base64 step uses android.util.Base64.DEFAULT (wrapped lines, trailing newline) unless the
+ * caller passes other Base64 flags, e.g. NO_WRAP or URL_SAFE. Decryption must be given flags
+ * compatible with those used to encrypt; URL_SAFE in particular has to match on both sides.
  */
 package com.veltetor.encrypt;
 
@@ -35,6 +39,16 @@
     }
 
     public static byte[] encrypt(byte[] clearTextBytes, byte[] keyBytes) {
+        return encrypt(clearTextBytes, keyBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(byte[], byte[])} but encodes the cipher text with the given
+     * android.util.Base64 flags, for example Base64.NO_WRAP to avoid line breaks or
+     * Base64.NO_WRAP | Base64.URL_SAFE for use in URLs. Passing Base64.DEFAULT gives the same
+     * result as the two-argument method.
+     */
+    public static byte[] encrypt(byte[] clearTextBytes, byte[] keyBytes, int base64Flags) {
         if (null == clearTextBytes || clearTextBytes.length == 0
                 || null == keyBytes || keyBytes.length == 0) {
             return null;
@@ -48,7 +62,7 @@
             localCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] raw = localCipher.doFinal(clearTextBytes);
             if (raw != null && raw.length > 0) {
-                return Base64.encode(raw, android.util.Base64.DEFAULT);
+                return Base64.encode(raw, base64Flags);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +71,16 @@
     }
 
     public static byte[] decrypt(byte[] encryptedTextBytes, byte[] keyBytes) {
+        return decrypt(encryptedTextBytes, keyBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts like {@link #decrypt(byte[], byte[])} but decodes the input with the given
+     * android.util.Base64 flags. The flags must be compatible with those passed to encrypt;
+     * text encoded with URL_SAFE has to be decoded with URL_SAFE as well. Passing
+     * Base64.DEFAULT gives the same result as the two-argument method.
+     */
+    public static byte[] decrypt(byte[] encryptedTextBytes, byte[] keyBytes, int base64Flags) {
         if (null == encryptedTextBytes || encryptedTextBytes.length == 0
                 || null == keyBytes || keyBytes.length == 0) {
             return null;
@@ -69,9 +93,9 @@
 
             Cipher localCipher = Cipher.getInstance("AES/ECB/PKCS5PADDING");
             localCipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            // Input is expected to be the Base64 output of encrypt; a decode or padding failure
-            // lands in the catch and returns null.
-            byte[] raw = Base64.decode(encryptedTextBytes, android.util.Base64.DEFAULT);
+            // Input is expected to be the Base64 output of encrypt made with compatible flags; a
+            // decode or padding failure lands in the catch and returns null.
+            byte[] raw = Base64.decode(encryptedTextBytes, base64Flags);
             byte[] result = localCipher.doFinal(raw);
             if (result != null && result.length > 0) {
                 return result;
